When a dashboard view attaches, it is sent every loading, back-scroll and KPI alert flag value that was ever queued, in sequence, before it reaches the current one. The queue grows for as long as the presenter keeps reporting, and a recreated view steps through outdated states. An attaching view should receive only the current state: one loading value, one back-scroll value, and one alert flag for each KPI type that has been reported. No KPI type may lose its flag because another was updated. Flags may arrive in order of their latest update.

The loading indicator, the back-scroll flag and the per-KPI alert flag are all queued with AddToEndStrategy. That strategy only ever appends, so each call leaves one more command behind, and the existing comments say as much: the loading comment promises that a later view "replays the whole true/false sequence", and the alert comment speaks of a separate command for each call. None of these commands is a one-off that disappears after it has run, so nothing shortens the list.

All three methods describe state rather than events. Once the presenter says loading is false, the earlier true has no meaning to anyone who was not there to see it. Replaying it makes a freshly created view switch an indicator on and off again just to arrive where it could have started. The final picture is right today; the way to it is wasteful, and its length depends on how long the presenter has been alive rather than on how much state there is.

Take the loading flag with four calls: true, false, true, false. Under the present strategy the queue holds four ShowLoadingIndicatorCommand objects, and a view that attaches gets showLoadingIndicator four times, ending in false. What I want is a queue holding one command with false in it, and one call. The end state is identical, and the three calls that lead up to it are gone.

For the two plain flags the library already has the right tool. AddToEndSingleStrategy takes the queued command of the same class out and appends the incoming one. Each of these commands carries a single boolean that applies to the whole dashboard, so "same class" is exactly the right notion of "superseded". ShowLoadingIndicatorCommand and SetBackScrollEnabledCommand can simply name that strategy and need nothing else.

The alert flag is the case where that shortcut goes wrong. SetHasAlertSettingsCommand carries a kpiType next to its boolean, and one class serves all KPI types. With AddToEndSingleStrategy, a flag for one KPI would throw out the flag for a different one, and a recreated view would only learn about whichever was reported last. That is worse than the present behaviour, which is at least complete. So the alert flag needs a rule that looks at the KPI type as well as the command class.

With two KPI types, call them A and B, suppose the calls are A true, B false, A false. Today the queue holds all three commands, and an attaching view hears A true, B false, A false. Under the new rule the third call removes the queued A true and appends A false, so the queue is B false, A false. The view gets two calls, one per KPI type, and both carry the current value. With the single-command strategy it would have heard only A false, and B would be lost.

I express that rule as a small StateStrategy, LatestPerKeyStrategy, together with an interface, KeyedCommand, through which a command states its key. The strategy could instead test for SetHasAlertSettingsCommand directly and read kpiType from it, but then it would be tied to one command while pretending to be a general policy. The interface costs one property and leaves the choice of key with the command that knows what its value belongs to. Here replaceKey returns kpiType.

The comparison requires the same command class as well as an equal key. Only one keyed command exists for now, so the class check changes nothing yet, but without it a second command keyed by KPI type would silently evict alert flags. It also matches how the library's single-command strategy decides, which makes the two policies easy to hold in mind together: one value per class, or one value per class and key.

The strategy is handed over as a class, and Moxy probably creates the instance itself by reflection. For that reason it has to be a plain nested class with a public constructor that takes no arguments, not an inner class like the commands, because an inner class would demand an outer instance. If the release build shrinks code, it still has to be checked that the constructor survives, as with any strategy created this way.

The superseded command leaves its slot and the new one goes to the end, rather than taking the old position. This can change the order in which KPI flags reach an attaching view: in the example, B now comes before A although A was reported first. The flags for different KPI types are probably independent of each other, since each call names its own type. Appending also keeps a newer value behind any command queued before it, which is how the sequence plays out today.

An alternative would be to leave the queue alone and skip outdated commands at replay time. That would fix what the view sees but not the growth, and it would mean stepping into the replay loop, which belongs to the base class. Deciding in beforeApply is the seam the library offers for exactly this, and it keeps the list as short as the state it represents. The afterApply side has nothing to do, because a state command has to remain queued for the next view.

Keys are compared with ==. KpiType is probably an enum, and then this is precise. Were it an ordinary class without value equality, two equal-looking instances would count as different keys, and the queue would behave for them as it does now: longer than needed, but never missing a flag. The rule therefore fails on the harmless side. A repeated call with an unchanged value simply replaces the queued command with an equivalent one.

Several comments become untrue and have to move with the behaviour: the alert and loading descriptions that promise a full replay, the note that the back-scroll flag is replayed in the order the presenter set it, and the remark that a command queued without a view stays for the next one. The last is now conditional, since a newer flag for the same KPI type can take its place before any view arrives. Method signatures, command names and command tags keep their present form, so the presenter has nothing to adapt.

Tests should pin the replay rather than the queue. With no view attached, report A true, B false, A false, then attach a recording view and expect exactly B false and A false. Toggle loading and back-scroll several times and expect one call each, with the last value. The most valuable case is two KPI types that are each reported once, where both must arrive, because that is what a careless switch to the single-command strategy would break. A second view attached after the first should receive the same calls, which proves that the state survives its own replay.

@@ -6,10 +6,12 @@
  */
 package com.fendetix.retailapp.presentation.overview.dashboard
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.fendetix.retailapp.classes.MenuOverlaySettings
 import com.fendetix.retailapp.data.arguments.AlertSettingsArguments
 import com.fendetix.retailapp.dataModel.KpiType
@@ -17,15 +19,17 @@
 open class `DashboardView$$State` : MvpViewState<DashboardView>(), DashboardView {
 
     /**
-     * Each call queues a separate AddToEnd command, so a view that attaches later replays the
-     * alert flags for every KPI type in order.
+     * The queue keeps one command per KPI type. A new flag replaces the queued flag of the same
+     * type and leaves the other types alone, so a view that attaches later gets the current flag
+     * for every KPI type reported so far, ordered by latest update.
      */
     override fun setHasAlertSettings(kpiType: KpiType, hasAlertSettings: Boolean) {
         val command = SetHasAlertSettingsCommand(kpiType, hasAlertSettings)
         mViewCommands.beforeApply(command)
 
         // With no view attached, the method returns here and afterApply is skipped. The command
-        // stays queued from beforeApply for the next view.
+        // stays queued from beforeApply for the next view, unless a newer flag for the same KPI
+        // type replaces it first.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -93,8 +97,8 @@
     }
 
     /**
-     * AddToEnd keeps every loading toggle, so a later view replays the whole true/false sequence
-     * and ends in the latest state.
+     * Only the latest loading toggle stays queued, so a later view goes straight to the current
+     * state without replaying the true/false sequence that led to it.
      */
     override fun showLoadingIndicator(isActive: Boolean) {
         val command = ShowLoadingIndicatorCommand(isActive)
@@ -111,7 +115,11 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowLoadingIndicatorCommand(@JvmField val show: Boolean) : ViewCommand<DashboardView>("showLoadingIndicator", AddToEndStrategy::class.java){
+    /**
+     * The indicator is a single value for the whole dashboard, so a newer command always
+     * supersedes the queued one.
+     */
+    inner class ShowLoadingIndicatorCommand(@JvmField val show: Boolean) : ViewCommand<DashboardView>("showLoadingIndicator", AddToEndSingleStrategy::class.java){
         override fun apply(view: DashboardView) {
             view.showLoadingIndicator(show)
         }
@@ -130,15 +138,57 @@
     }
 
     /**
-     * The back-scroll flag is replayed like the loading flag, in the order the presenter set it.
+     * The back-scroll flag is replayed like the loading flag: only the value the presenter set
+     * last reaches a view that attaches later.
      */
-    inner class SetBackScrollEnabledCommand( @JvmField val enabled: Boolean) : ViewCommand<DashboardView>("setBackScrollEnabled", AddToEndStrategy::class.java){
+    inner class SetBackScrollEnabledCommand( @JvmField val enabled: Boolean) : ViewCommand<DashboardView>("setBackScrollEnabled", AddToEndSingleStrategy::class.java){
         override fun apply(view: DashboardView) {
             view.setBackScrollEnabled(enabled)
         }
     }
 
-    inner class SetHasAlertSettingsCommand(@JvmField val kpiType: KpiType, @JvmField val hasAlertSettings : Boolean) : ViewCommand<DashboardView>("setHasAlertSettings", AddToEndStrategy::class.java){
+    /**
+     * A state command whose value belongs to one of several subjects, such as a KPI type. Two
+     * commands of the same class describe the same piece of state when their keys are equal.
+     */
+    interface KeyedCommand {
+        val replaceKey: Any
+    }
+
+    /**
+     * Keeps the latest command per command class and key. AddToEndSingleStrategy looks at the
+     * class alone, so with it a flag for one KPI type would push out the flag of another.
+     *
+     * This class is handed over by type and instantiated from there, so it must not be inner and
+     * needs a constructor without arguments.
+     */
+    class LatestPerKeyStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { queued -> isSuperseded(queued, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // State has to stay queued for the next view, so nothing is dropped here.
+        }
+
+        private fun isSuperseded(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            if (queued.javaClass != incoming.javaClass) {
+                return false
+            }
+
+            return queued is KeyedCommand && incoming is KeyedCommand && queued.replaceKey == incoming.replaceKey
+        }
+    }
+
+    /**
+     * Keyed by KPI type, so each type keeps its own current flag in the queue.
+     */
+    inner class SetHasAlertSettingsCommand(@JvmField val kpiType: KpiType, @JvmField val hasAlertSettings : Boolean) : ViewCommand<DashboardView>("setHasAlertSettings", LatestPerKeyStrategy::class.java), KeyedCommand {
+        override val replaceKey: Any
+            get() = kpiType
+
         override fun apply(view: DashboardView) {
             view.setHasAlertSettings(kpiType, hasAlertSettings)
         }
